The screenshot step in the app-start harness crashes whenever the window's decor view has not been given a size yet. In that case `Bitmap.createBitmap` receives a width or height of zero and throws before anything is saved. The harness should size the screen to the display when nothing else has, and still produce `target/screen.png`. If no size can be found, it should fail with a message that names the cause.

After printing the fragment and the visible texts, `start()` takes the activity's decor view and creates an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`. It then draws the view into that bitmap and writes it as a PNG. Nothing checks that those two numbers are positive. They are only non-zero once a layout pass has run on the view. Whether Robolectric has run one after `setup()` and a single `idle()` depends on the looper mode and the SDK level, so this is probably not guaranteed. If the decor view is still unmeasured, width and height are both 0. `createBitmap(0, 0, ARGB_8888)` then throws IllegalArgumentException. The run fails at the very step that is the point of the tool, and the error says nothing about layout.

I want the harness to do the layout pass itself when one is missing. It should measure the decor view with exact measure specs equal to the display's `widthPixels` and `heightPixels`, then call `layout(0, 0, measuredWidth, measuredHeight)`. This is the size a real device gives the decor view, so the PNG shows what a user would see. I considered always forcing measure and layout. I rejected that because a layout the framework has already done is the most faithful one, and re-measuring could change it. The pass therefore only runs when width or height is not positive. I also considered skipping the screenshot when the size is zero, but that would quietly lose the output the tool exists to make.

The display metrics come from `view.getResources().getDisplayMetrics()`. That is already reachable from the view, so no new import or parameter is needed. `View.MeasureSpec` is nested in the already imported `View`. The helper is private and static, like `printTexts`, so nothing outside the class is affected. The texts are printed before the layout, but `printTexts` only looks at `isShown()` and the text, and neither depends on layout. That output stays the same.

One edge case remains. Even after the forced pass the view could still measure to zero, for example if the display metrics themselves report zero. In that case I throw an IllegalStateException before `createBitmap`. It says the screen has no size to draw and gives the width and height it found, so the failure points at the real cause instead of at the bitmap API. When the harness does have to lay out the screen, it prints one line saying so and giving the size. Anyone reading the output then knows the image came from the harness's own layout pass.

Two examples. With a decor view that is already laid out, nothing changes: the size check passes, no message is printed, and the bitmap gets the existing size. With an unmeasured decor view, the present code calls `createBitmap(0, 0, …)` and throws. The new code measures it to the display's pixel width and height, prints the laid-out size, and saves a PNG of exactly that size. A test should check that `target/screen.png` exists and that its dimensions match the decor view's width and height after the run.

@@ -50,12 +50,32 @@
         printTexts(activity.getWindow().getDecorView());
 
         View screen = activity.getWindow().getDecorView();
+        layOutIfUnsized(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png");
+    }
+
+    /**
+     * Measures and lays out the view to the size of the display if no layout pass has given it a size
+     * yet, since a bitmap of zero width or height cannot be created.
+     */
+    private static void layOutIfUnsized(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        System.out.println("Screen had no size yet, laid out to " + view.getWidth() + "x" + view.getHeight());
     }
 
     private static void printTexts(View view) {
